Fourteen `UserInfo2` setters each carry their own copy of the same steps: check the new value, assign it, then pass the profile to `updateUserInfoSp`. The `Int` and `String?` properties word the check differently, and the rule that null is always saved sits in an odd expression repeated three times. Please state this save rule once, so that it can be read and changed in one place. Behaviour must stay as it is: the same saves for the same assignments, including null over null, the same property names and types, and the same JSON mapping.

Every saving setter in `UserInfo2` does the same three things. It decides whether the incoming value deserves a save, writes `field`, and calls `ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)`. Fourteen properties do this, from `bind_weixin` to `privacyAgreementStatus`, and each one spells it out in full. The existing comment on `bind_weixin` even says that the same guard repeats for the `Int` properties below it.

The copies are not quite identical, and that is the more interesting part of the problem. The eleven `Int` setters test `value != field`. The three `String?` setters, `home_bg`, `description` and `registTime`, test `value?.equals(field) != true`. The second form looks like a clumsy way of writing the first, but it is not equivalent. When `value` is null, the safe call yields null, null is not `true`, and so the save happens whatever `field` holds.

That difference is easy to destroy by accident. Somebody tidying `home_bg` could replace the expression with `value != field`, and assigning null over null would silently stop reaching `updateUserInfoSp`. Each of the three setters has a short comment warning about null, but a rule kept alive by three comments and three copies of an awkward expression is fragile. I want the rule written once, in a form that states the null case openly.

I do not know whether any caller depends on the save for null over null. It may be accidental, or it may be used to force a write. Since this work is about structure and not behaviour, I keep it exactly. Whether it should go is a separate question, and it becomes a simple one to act on once the condition lives in a single place.

The obvious Kotlin tool for a shared setter is a delegated property, for example something built on `Delegates.observable`. I rule that out because of Gson. Several of these properties carry `@SerializedName`, such as `bindWeixin`, `bindQq`, `homeBg` and `isSilenced`, and Gson works on the backing fields of the class. A delegated property has no plain `Int` or `String` backing field; it has a field that holds the delegate object. The JSON mapping would therefore break, even for properties without an annotation, where the field name itself is the key.

So the backing fields have to stay, and only the body of each setter can be shared. A helper cannot write another property's `field` by itself, because `field` exists only inside the accessor. The helper therefore takes the old value, the new value and a small lambda that does the assignment. Each setter becomes `assignAndSave(field, value) { field = it }`, and the lambda is legal there because it is written inside the accessor.

I considered a smaller step, a helper that only wraps the `updateUserInfoSp` call. It would leave fourteen guards and fourteen assignments behind, including the three odd null expressions, which are the part most worth centralising. I also considered one helper for `Int` and another for `String?`. That is unnecessary, because a single generic condition covers both: `newValue == null || newValue != oldValue`. For an `Int` property the first half is never true, so what remains is the plain inequality used today.

For the strings, the condition is the same as the old one in each case. If the new value is null, both forms are true. If it is not null, the old form is true exactly when `equals` returns false, and Kotlin's `!=` on a non-null left side means the same thing. A stored null with a non-null new value also counts as different under both forms, so the first real value assigned to `description` is still saved.

Some concrete values make this clear. With `bind_weixin` at 0, assigning 1 gives `1 != 0` today, so the field is written and one save is made. In the helper, `newValue` is 1 and `oldValue` is 0, the condition is true, and the result is again one save. Assigning 1 a second time compares 1 with 1, and neither version writes or saves anything.

For `home_bg` holding "a", assigning "a" makes the present test `true != true`, which is false, so nothing happens; the helper finds the value non-null and equal, and does nothing as well. Assigning "b" saves once in both. Assigning null to a fresh object, where `home_bg` is already null, evaluates to `null != true` today and saves; the helper takes the `newValue == null` branch and saves too. That last case is the one a careless simplification would lose.

Order matters inside the helper. Today `field` is written before `updateUserInfoSp` receives the object, so whatever the service reads from the profile already includes the new value. The helper therefore calls `assign(newValue)` first and makes the service call second. It also looks up `ServiceRouter.userService` only when a save is really due, as the setters do now, so an assignment of an equal value still does not touch the router.

I make the helper `private` and `inline`. Being private, it adds nothing to what other code can call on `UserInfo2`, and the Java and Kotlin code that uses the class keeps the same getters and setters. Being inline, it needs no function object for each assignment. The generic parameter probably means that `Int` values are boxed for the comparison, but the comparison is still by value, and the cost is negligible next to the save it guards. The property initialisers do not pass through the setters, so the defaults, including 1 for `privacyAgreementStatus`, still cause no save.

Some comments have to move along with the code. The remark on `bind_weixin` about the guard being repeated stops being true, so it now points to the shared check while keeping the 0 and 1 example. The null remarks on the three string setters, and the worked example in `home_bg`, go into the helper's documentation as one statement. The notes on `bind_qq`, `firstLogin`, `trendNum` and `privacyAgreementStatus` describe behaviour that stays as it is, so I leave them alone. The helper's documentation also records why the properties are not delegated, because that is the next idea a reader is likely to have.

A test should put a recording service behind `ServiceRouter.userService`, if the router allows that, which still has to be checked. It should pin down one `Int` property with a changed and an equal value, and one `String?` property with a changed value, an equal value and null over null, counting the calls each time. It should also check that the recorded profile already holds the new value when the call arrives. Finally, parsing a small JSON object with `bindWeixin` and `homeBg` through Gson would guard the mapping against a later move to delegates.

@@ -129,13 +129,10 @@
         @SerializedName("bindWeixin")
         var bind_weixin: Int = 0
             set(value) {
-                // Compares first, so setting 1 over 1 makes no save, while going from 0 to 1 saves
-                // once. The save passes the whole UserInfo2, and the same guard repeats for each
-                // Int property with a setter below.
-                if (value != field) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                // Setting 1 over 1 makes no save, while going from 0 to 1 saves once. The check is
+                // in assignAndSave, which every saving setter of this class shares. The save passes
+                // the whole UserInfo2.
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -146,10 +143,7 @@
             set(value) {
                 // bind_weixin and bind_qq each save on their own, so changing both calls
                 // updateUserInfoSp twice.
-                if (value != field) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -169,10 +163,7 @@
          */
         var profession: Int = 0
             set(value) {
-                if (value != field) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -180,10 +171,7 @@
          */
         var marriage: Int = 0
             set(value) {
-                if (value != field) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -198,13 +186,7 @@
         @SerializedName("homeBg")
         var home_bg: String? = null
             set(value) {
-                // a null value is always saved
-                if (value?.equals(field) != true) {
-                    // With the field holding "a", setting "a" makes the test true != true, which
-                    // is false, so nothing is saved; setting "b" gives false != true and saves.
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -212,11 +194,7 @@
          */
         var description: String? = null
             set(value) {
-                // a null value is always saved
-                if (value?.equals(field) != true) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -225,10 +203,7 @@
         @SerializedName("isSilenced")
         var is_silenced: Int = 0
             set(value) {
-                if (value != field) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -243,10 +218,7 @@
             set(value) {
                 // This is separate from the outer UserResponse.firstLogin, which has no setter and
                 // never triggers a save.
-                if (value != field) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
         /*   隐私协议   */
         var privacyArr: PrivacyItem? = null
@@ -258,10 +230,7 @@
             set(value) {
                 // Counters such as trendNum save on every distinct value, so raising one by 1
                 // three times makes three saves.
-                if (value != field) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -269,10 +238,7 @@
          */
         var fansNum: Int = 0
             set(value) {
-                if (value != field) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -280,10 +246,7 @@
          */
         var testRecordNum: Int = 0
             set(value) {
-                if (value != field) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -291,10 +254,7 @@
          */
         var attentionNum: Int = 0
             set(value) {
-                if (value != field) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -302,11 +262,7 @@
          */
         var registTime: String? = null
             set(value) {
-                // a null value is always saved
-                if (value?.equals(field) != true) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
+                assignAndSave(field, value) { field = it }
             }
 
         /**
@@ -324,11 +280,24 @@
             set(value) {
                 // Starts at 1 rather than 0, unlike the other flags. As with every initializer,
                 // the default is set without a save.
-                if (value != field) {
-                    field = value
-                    ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
-                }
-            }
+                assignAndSave(field, value) { field = it }
+            }
+
+        /**
+         * Shared by the setters that save the profile. An equal value is neither assigned nor
+         * saved, but a null value is always saved, even over null. With "a" stored, setting "a"
+         * does nothing, while setting "b" or null saves once.
+         *
+         * The properties are not delegated, because Gson needs each one to keep its own backing
+         * field. That is why the setter passes in the assignment.
+         */
+        private inline fun <T> assignAndSave(oldValue: T, newValue: T, assign: (T) -> Unit) {
+            if (newValue == null || newValue != oldValue) {
+                // Assign first, so the service sees the new value.
+                assign(newValue)
+                ServiceRouter.userService.updateUserInfoSp(this@UserInfo2)
+            }
+        }
     }
     /**
      * Like UserInfo2, this is an inner class, so each instance carries the UserResponse that
